The personnel list shows each person's name, phone, store and type badge, but its rows do nothing when touched. A screen that uses this list has no way to react when the user taps or long-presses a person, for example to open their details or offer actions on them. The list should report taps and long presses on a row to whoever shows it, together with the row's position and the person it shows. Screens that register nothing must keep working as they do today. Taps on rows that no longer exist, or that hold no person, must be ignored.

The adapter is purely for display at the moment. onCreateViewHolder inflates item_personnel_u_list_view, MyViewHolder looks up four TextViews, and onBindViewHolder copies name, phone, bcbName and type from the ListUBean at the given position. Nothing anywhere attaches a listener to the row view. A tap on a person is therefore swallowed or ignored, and the hosting screen cannot tell which person the user picked. A personnel management screen is the obvious place for per-person actions, so this is the gap to close.

The activity that builds this adapter calls new PersonnelUListAdapter(ctxt, mUList) and keeps the instance in a field. So the constructor has to stay exactly as it is, and whatever I add must be optional. I will give the adapter two callback interfaces, one for click and one for long click, plus a setter for each. The activity can register them after it constructs the adapter, or never. When no listener is set, a click does nothing and a long click returns false, so the press is not consumed and behaves as it would for an unhandled long press.

The first question is where to wire the listeners. The file suggests onBindViewHolder, because the position and bean are already there. Setting a fresh anonymous listener on every bind allocates on each scroll, though. Worse, the position captured at bind time can go stale when items are inserted or removed without a full rebind. I will attach the listeners once, in the MyViewHolder constructor, and read the position at the moment of the tap with getAdapterPosition(). MyViewHolder is already a non-static inner class, so it can read the adapter's listener fields and call adapter methods without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter is mid-update. To keep that case and plain range checks in one place, I will add a private helper that returns the bean at a position, or null when the list is null or the position falls outside 0 to list.size() - 1. Both click paths look the bean up through this helper and dispatch only when it returns a non-null bean. This matches onBindViewHolder, which already skips a null bean and leaves the row untouched. A row whose bean is null was never filled, so reporting a tap on it as a person would be misleading.

The callbacks pass the row View, the adapter position and the ListUBean. The view lets the caller anchor a popup or read row state. The position lets it call notifyItemChanged or notifyItemRemoved afterwards. The bean saves it from indexing into its own mUList, which is the same list reference the adapter holds, so they agree. The long-click callback returns boolean so the caller decides whether the press is consumed, in the same way View.OnLongClickListener does.

Take two beans in the list. If the user taps the second row today, nothing reaches the activity. With the change and a click listener registered, onItemClick is called with that row's view, position 1 and the second bean. If the user long-presses the first row with no long-click listener registered, the handler returns false right away and nothing else happens. Now suppose a row is removed and the user taps it during the removal animation. getAdapterPosition() gives -1, the helper returns null, and no callback fires. Finally, suppose the list holds a null entry at position 0. A tap there also finds a null bean and is dropped, even though a listener is registered.

I will keep the anonymous-class style rather than lambdas. The file uses none, and I would rather not assume the language level the module is built with. The support RecyclerView and View classes already imported give me View.OnClickListener, View.OnLongClickListener and getAdapterPosition(), so no new imports are needed. The interfaces are public and nested in the adapter, because the activity has to implement them and refers to the adapter class already.

One visible side effect: setOnClickListener and setOnLongClickListener mark the row view clickable and long-clickable even when no callback is registered. If the row layout has a pressed-state background, it will now show press feedback. I accept that, since the rows are meant to be interactive now. Apart from that, binding is unchanged. The type badge is still shown only for "2", the store name still falls back to "--", and empty name or phone still leave the existing text in place. That last behaviour is a separate matter, and I am not touching it here.

The header comment claims that the bind and the count use the list reference directly. That stays true, but the comment should now also say that rows report clicks and long clicks and when they stay silent, so I will extend it. The Chinese section comments stay as they are. I will add a short comment above the helper and the interfaces, in keeping with the file's habit of commenting each member.

A test should drive a holder created by onCreateViewHolder over a list of known beans. It should check that performClick on the second row delivers position 1 and the second bean, and that performLongClick returns whatever the listener returns. It should check that with no listeners, performLongClick returns false and nothing throws. It should also check that a null entry or a NO_POSITION holder produces no callback. Registering a listener after the holders are created should take effect without a rebind, because the fields are read at tap time.

@@ -2,7 +2,9 @@
  * Shows ListUBean people in a RecyclerView, each item_personnel_u_list_view row carrying name,
  * phone, store name and a type badge. onCreateViewHolder inflates a row and MyViewHolder caches
  * its four TextViews. onBindViewHolder then fills them from the bean at that position. Both the
- * bind and the count use the list reference passed to the constructor directly.
+ * bind and the count use the list reference passed to the constructor directly. Rows report
+ * clicks and long clicks through optional listeners, with the row position and its bean; taps on
+ * rows that have no adapter position or whose bean is null are ignored.
  */
 package com.dorletro.sbanoffice.adapter;
 
@@ -25,11 +27,23 @@
     private List<ListUBean> list;
     private Context context;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PersonnelUListAdapter(Context context, List<ListUBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // 设置条目点击监听，传 null 取消
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // 设置条目长按监听，传 null 取消
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     // 用来创建 ViewHolder 并返回
@@ -79,6 +93,25 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns the bean at the position, or null when the list is null or the position is out of
+    // range (including RecyclerView.NO_POSITION).
+    private ListUBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // 条目点击回调
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ListUBean bean);
+    }
+
+    // 条目长按回调，返回 true 表示已消费
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ListUBean bean);
+    }
+
     // 自定义的 ViewHolder，持有每个 Item 的的所有界面元素
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_name;
@@ -92,6 +125,30 @@
             tv_number = itemView.findViewById(R.id.tv_number);
             tv_store_name = itemView.findViewById(R.id.tv_store_name);
             tv_type = itemView.findViewById(R.id.tv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    ListUBean bean = getItem(position);
+                    if (bean != null) {
+                        onItemClickListener.onItemClick(v, position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    ListUBean bean = getItem(position);
+                    return bean != null && onItemLongClickListener.onItemLongClick(v, position, bean);
+                }
+            });
         }
     }
 }
